The offline form-definition picker on the new-inspection page is unreliable. If a stored definition's formDefId is not a string, for example a number, the earlier pick is not shown as checked when the page is rebuilt, because a click stores the id as a string but the check compares it with the raw property. If the stored selection matches none of the definitions on the device, nothing is checked, yet that stale choice is still what an offline save uses. With no stored definitions, the page shows an empty group and no explanation. Offline, the picker should always show a valid, checked choice, or say plainly that there is nothing to choose.

Offline, the section reads the stored definition documents from getofflineFormsDefAssets and builds one RadioButton per document from its raw formDefId property. A button starts checked when formDefId.equals(getOfflineSelectedFormDef()) holds. A click stores String.valueOf(formDefId). The stored value is therefore always the string form, but the comparison uses the raw object. If the document holds the id as a number, the two never match, and the earlier pick disappears every time the page is rebuilt, even though it is still stored.

Take a document whose formDefId is the number 12. After the user clicks it, the stored selection is "12". On the next rebuild, the present code compares Integer 12 with "12", gets false, and leaves every button unchecked. I mean to turn each id into its string form once, in a final String formDefId, and use that single value for the button text, for what a click stores, and for the comparison. In the same case the comparison becomes "12".equals("12"), so the button comes back checked. Comparing the string against the stored selection with String.equals also works whatever type the getter returns, probably String. I hold the getter's result in an Object so that nothing depends on its declared type.

The second gap is a stored selection that matches no definition on the device. This happens when nothing has been picked yet, or when the device no longer holds the definition that was picked. Today nothing is checked, but the handler keeps the old value, and an offline save probably goes ahead with an id the device cannot resolve. Say the selection is "7" and the stored ids are 3 and 5. Now no button is on and "7" stays. Under the new code, the first button ("3") is checked and "3" is stored at once, so what the page shows and what the save uses agree. I prefer picking the first definition to leaving the choice empty, because the section has no way to block the save. A visible default the user can change is better than a hidden stale one.

I thought about switching to a RadioGroup OnCheckedChangeListener and keeping the id in each button's tag. But the current per-button OnClickListener already stores the value at the right moment. It also has the useful property that setting a button checked from code does not fire it, so the default is stored by exactly one explicit call to setOfflineSelectedFormDef. I keep the click listeners and only change what they store to the shared string.

The checked state is now set after the button has joined the group. RadioGroup hands each added child an id and tracks its checked state from then on, so calling setChecked(true) afterwards updates the group's own idea of which button is on. Checking before adding also worked, but doing it once at the end, on either the matching button or the first child, keeps that logic in one place. getChildAt(0) is safe because that branch runs only when the list is non-empty.

For a null or empty list, the present code adds an empty RadioGroup, and the page shows nothing that explains why there is no choice. I replace that with a TextView notice saying that no form definitions are stored on this device. That needs an import of android.widget.TextView. Online, the page still shows just the three fields, since the whole block stays inside the connectedToInternet check. A document without a formDefId gives the text "null" as before, but the comparison no longer calls a method on a null object.

The file's header comment and the class comment describe the picker. I extend both to mention the notice and the default pick so they stay accurate. The inline comments near the loop are rewritten where they spoke of the raw property and of the string conversion on click.

A test should pin down these cases. A numeric formDefId whose string form is stored must come back checked on rebuild. A stale selection must be replaced by the first stored id, both on screen and in the handler. A matching selection must be left untouched, with no setter call. An empty or null list must show the notice and no group. Connected to the internet, the page must show only the three fields.

@@ -2,13 +2,15 @@
  * Shows the name, code and version of the form definition used by a new inspection, all read-only.
  * When the device is offline, it also offers the form definitions stored on the device as radio
  * choices. The chosen definition id is kept in InspectionActionHandler for use when the inspection
- * is saved offline.
+ * is saved offline. When the kept id matches none of the stored definitions, the first one is
+ * chosen instead; when none are stored, a notice is shown in place of the choices.
  */
 package com.selvimex.pdi.fragment;
 
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.couchbase.lite.Document;
 import com.selvimex.common.InspectionActionHandler;
@@ -21,7 +23,8 @@
 /**
  * The form (question set) of a new inspection: its name, code and version. Offline, the form
  * definitions kept on the device are offered, and the one picked is used when the inspection is
- * saved offline.
+ * saved offline. One of them is always checked, so the offline save names a definition the device
+ * holds.
  */
 public class InspNewFormNameFragment extends InspNewSectionFragment {
 
@@ -40,29 +43,48 @@
         // fields.
         if (!MainActivity.getMainActivityInstance().connectedToInternet()) {
             List<Document> definitions = InspectionActionHandler.getInstance().getofflineFormsDefAssets();
-            RadioGroup choices = new RadioGroup(getActivity());
-            // A null list of definitions yields an empty group.
-            for (int i = 0; definitions != null && i < definitions.size(); i++) {
-                // The raw formDefId property of each stored definition document serves both as the
-                // button text and as the value stored on selection.
-                final Object formDefId = definitions.get(i).getProperty("formDefId");
-                RadioButton choice = new RadioButton(getActivity());
-                choice.setText(String.valueOf(formDefId));
-                // A choice starts checked when its id equals the selection already stored, so the
-                // earlier pick is shown when the page is built again.
-                choice.setChecked(formDefId.equals(InspectionActionHandler.getInstance().getOfflineSelectedFormDef()));
-                choice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is stored at once, as a string.
-                        InspectionActionHandler.getInstance().setOfflineSelectedFormDef(String.valueOf(formDefId));
+            if (definitions == null || definitions.isEmpty()) {
+                // With nothing stored there is nothing to choose; a notice says so instead of an
+                // empty group.
+                TextView notice = new TextView(getActivity());
+                notice.setText("No form definitions are stored on this device");
+                page.addView(notice);
+            } else {
+                Object selected = InspectionActionHandler.getInstance().getOfflineSelectedFormDef();
+                RadioGroup choices = new RadioGroup(getActivity());
+                RadioButton checked = null;
+                for (int i = 0; i < definitions.size(); i++) {
+                    // The formDefId property of each stored definition document, as a string, serves
+                    // as the button text, as the value stored on selection and in the comparison with
+                    // the stored selection, so an earlier pick is found again whatever its raw type.
+                    final String formDefId = String.valueOf(definitions.get(i).getProperty("formDefId"));
+                    RadioButton choice = new RadioButton(getActivity());
+                    choice.setText(formDefId);
+                    choice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The selection is stored at once.
+                            InspectionActionHandler.getInstance().setOfflineSelectedFormDef(formDefId);
+                        }
+                    });
+                    choices.addView(choice);
+                    if (checked == null && formDefId.equals(selected)) {
+                        checked = choice;
                     }
-                });
-                choices.addView(choice);
+                }
+                // A stored selection that matches none of the stored definitions (nothing picked
+                // yet, or a definition no longer on the device) is replaced by the first one, so an
+                // offline save always names a definition the device holds.
+                if (checked == null) {
+                    checked = (RadioButton) choices.getChildAt(0);
+                    InspectionActionHandler.getInstance().setOfflineSelectedFormDef(
+                            String.valueOf(definitions.get(0).getProperty("formDefId")));
+                }
+                // Checked once it is inside the group, so the group tracks it; only one button can
+                // be checked at a time. The group goes below the three fields.
+                checked.setChecked(true);
+                page.addView(choices);
             }
-            // The group goes below the three fields; inside a RadioGroup, only one button can be
-            // checked at a time.
-            page.addView(choices);
         }
     }
 }
